The food database check only reports that it is loading once the version lookup has already finished. During a slow check, the meal picker therefore has nothing to show while the user actually waits. Report loading while the check is still running, including the time spent loading the database. Very quick checks should still go straight to their result, and a failed load should still report its error without extra waiting.

checkDbVersion sets isUpdateAvailable to None and requests the database. Once the database is available, it launches the lookup and writes Loading only after getDbVersionCheckStatus has returned. Loading therefore works as padding after the work instead of describing it. With a 4000 ms check, the state stays None for all 4000 ms. Loading is then written and the final status follows immediately, because remainingDelay is -1000. MutableStateFlow conflates values, so a collector may never see that Loading at all.

I want Loading to follow the clock that startTime already starts, which runs from before the database request. A small coroutine launched in scope just before requestDatabase can wait out the quick-check threshold and then publish Loading. I could start it inside onDatabaseAvailable instead, which would leave onLoadingFailed alone, but then a slow database load would still show nothing. The existing comment says that the measured time includes that load, so the indicator should include it too.

The new coroutine must never overwrite a final status. A plain cancel is not enough, because the coroutine may already be past its delay and about to write. Both callbacks therefore use cancelAndJoin before they publish anything. The failure callback is not a suspend function, so it has to do this in a scope.launch. As a result, Error arrives from the IO scope shortly after onLoadingFailed returns, not during the call. A load that fails slowly now shows Loading before Error, but it still does not wait for CHECK_DURATION.

The threshold needs care, because the present condition is deltaTime > MIN_CHECK_DURATION, so a check of exactly 20 ms skips Loading. If the coroutine waited exactly 20 ms, it could publish Loading and the result could then replace it with no pause, which would flicker. Waiting one millisecond longer keeps the two rules consistent. I keep the Loading write inside the condition as well, since a check of 25 ms may finish before the scheduled coroutine gets a thread. When Loading is already set, writing it again changes nothing. A 500 ms check now shows Loading from about 21 ms instead of from 500 ms, and its result still arrives at about 3000 ms. A 4000 ms check shows Loading from about 21 ms until its result, and a 10 ms check still publishes only its result.

Tests should hold the lookup open and assert that Loading appears before it returns. They should also cover a database callback that is itself late, a quick check that never shows Loading, and a failure both before and after the threshold, with Error as the last value each time. Two cases stay as open as they are now: overlapping calls still share one state, and a lookup that throws still publishes no final status. If the request never calls back, the state now stays at Loading instead of None, which describes that situation more accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer copy of the preloaded foods database exists and publishes the result as a
  * DbVersionStatus state flow. checkDbVersion resets the shared state and requests the database.
- * Its callback launches the version lookup on an IO scope, then writes Loading and a final status
+ * Loading is written while a slow check is still running. The callback launches the version lookup
+ * on an IO scope, then writes the final status
  * that status() exposes. A preferences DataStore separately holds one flag for whether the
  * download prompt was shown.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,8 +64,8 @@
 
     /**
      * Requests the database from the [PreloadedDatabaseManager] and checks its version in [scope].
-     * If the check takes longer than [MIN_CHECK_DURATION], the loading state is shown until
-     * [CHECK_DURATION] has passed since the request.
+     * If the check takes longer than [MIN_CHECK_DURATION], the loading state is shown while it
+     * runs, and a successful load keeps it until at least [CHECK_DURATION] after the request.
      */
     override fun checkDbVersion() {
         // Resetting hides the previous result from new status() subscribers until this check
@@ -73,6 +75,12 @@
         // Taken before the database request, so the measured time includes database loading as
         // well as the version lookup.
         val startTime = System.currentTimeMillis()
+        // Shows Loading while a slow check is still running. The extra millisecond keeps a check
+        // of exactly MIN_CHECK_DURATION free of the loading state.
+        val loadingJob = scope.launch {
+            delay(MIN_CHECK_DURATION + 1)
+            isUpdateAvailable.value = DbVersionStatus.Loading
+        }
         (PreloadedDatabases.getDefinition(MasterFoodsDatabaseDefinition::class.java).getManager(
             context.applicationContext
         )).requestDatabase(
@@ -93,10 +101,14 @@
                             PreloadedDatabaseMetaData.SplitType.valueOf(db.currentSplitType.name),
                             false)
 
+                        // Joined, not only cancelled, so it cannot write Loading over the result.
+                        loadingJob.cancelAndJoin()
+
                         val deltaTime = (System.currentTimeMillis() - startTime)
-                        // A 500 ms check publishes Loading, waits 2500 ms, then the result. A 10
-                        // ms check publishes the result immediately. A 4000 ms check publishes
-                        // Loading, then the result with no wait.
+                        // A 500 ms check keeps Loading for another 2500 ms, then publishes the
+                        // result. A 10 ms check publishes the result immediately. A 4000 ms check
+                        // publishes the result with no wait. Loading is set again here in case
+                        // loadingJob was cancelled just before it could publish.
                         if (deltaTime > MIN_CHECK_DURATION) {
                             isUpdateAvailable.value = DbVersionStatus.Loading
                             val remainingDelay = CHECK_DURATION - deltaTime
@@ -119,9 +131,13 @@
                     }
                 }
 
-                // Sets Error at once, without the Loading state or the delay.
+                // Sets Error without waiting for CHECK_DURATION. loadingJob is stopped first, so
+                // it cannot write Loading over the error.
                 override fun onLoadingFailed(reason: PreloadedDatabaseFailure) {
-                    isUpdateAvailable.value = DbVersionStatus.Error
+                    scope.launch {
+                        loadingJob.cancelAndJoin()
+                        isUpdateAvailable.value = DbVersionStatus.Error
+                    }
                 }
             })
     }
